The server address comes from a system property, then from the shared preferences, then a local default. A value that is set but unusable is still taken. A mistyped property or preference, such as one without a scheme, makes the client fail to build and stops the app at start-up, even though a later setting may be fine. A preference stored with the wrong type crashes the lookup too. Settings that cannot serve as a base address should be passed over for the next one. The app should be able to tell which setting it ended up using. A settings screen should be able to check a value before storing it.

Today `resolveBaseUrl` takes the first setting that is not blank. If the system property holds anything other than whitespace, it is returned trimmed and nothing else is looked at. If not, the shared preferences are read under `BASE_URL_KEY`, and the first non-blank value there wins. Only when both are blank does `LOCAL_BASE_URL` come back. Nothing checks that the winning value can actually be a Retrofit base URL.

The check happens later, and it is abrupt. The constructor appends "/" when it is missing and hands the result to `Retrofit.Builder.baseUrl`. That call throws `IllegalArgumentException` when the string is not an http or https address, or when its last path segment is not empty. The application builds this manager once, lazily, from the no-argument constructor. So one bad setting means the first use of any API throws from deep inside the app's wiring, and no later setting is ever tried.

Take a property value of "127.0.0.1:8080", with the scheme forgotten. Today `resolveBaseUrl` returns "127.0.0.1:8080". The constructor turns it into "127.0.0.1:8080/", and Retrofit rejects it because there is no http or https scheme. A second case is "http://127.0.0.1:9000/api?v=2". It becomes "http://127.0.0.1:9000/api?v=2/", where the appended slash lands in the query. The last path segment stays "api", so Retrofit refuses it with its "must end in /" complaint. In both cases a perfectly good preference, or the local default, is never reached.

There is a second way to crash in the same lookup. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. A stray boolean or integer written under `api_base_url` would therefore break resolution as well. That is a fault in this class's own job of reading the setting, so I handle it here: a non-string value counts as unset.

The fix I want is that resolution checks each setting with exactly the rule Retrofit applies, and moves on when the rule fails. The rule is simple. Put "/" at the end if it is missing, as the constructor does. Parse the result with OkHttp's `HttpUrl.parse`, which returns null for anything that is not an http or https address. Then require the last entry of `pathSegments` to be the empty string. This mirrors Retrofit's own test, so nothing accepted today is newly rejected. "http://127.0.0.1:8080" still becomes a working root, and a query after a trailing slash still passes as it does now. Only values that would have crashed are skipped. `pathSegments` of a parsed `HttpUrl` always has at least one entry, so indexing the last one is safe.

I considered a stricter rule, such as rejecting any query or fragment outright. I dropped it because it could turn away a value that works today. The point is to stop crashes, not to tighten what servers may be named.

I also considered validating in the public `WebServiceManager(String)` constructor. That constructor is called with explicit addresses, and its callers get Retrofit's own exception and message today. Swapping in my own message or a silent fallback would change behaviour they may depend on. A caller who names an address explicitly should hear about a bad one, not be redirected to another server without notice. So that constructor keeps using the address as given, and Retrofit still rejects a bad one in the same way.

I expose the check as a public static `isUsableBaseUrl`. A settings screen can then refuse a value before writing it to the preferences, instead of storing something the next start-up would pass over. It trims the value first, as resolution does, and returns false for null or blank input. That way the property, the preference and a caller's draft value all go through one path.

Knowing which setting won matters once settings can be skipped. Otherwise someone who set the property would not know the app quietly fell back to the local server. I add a small enum of sources: the system property, the preferences, the local default, and an explicit address given to the constructor. The manager keeps the source in a final field next to `baseUrl`, and `getBaseUrlSource` returns it. The enum's constant docs point back at the existing constants, so their names and values stay in one place.

To carry both the URL and its source out of resolution, I use a tiny private holder and a private `resolve`. The public `resolveBaseUrl` keeps its signature and returns `resolve().url`, so code that only wants the string is untouched. The no-argument constructor calls `this(resolve())`, which chains to a private constructor taking the holder and then to one taking the URL and source. The public String constructor chains to that last one with the explicit source. The body that builds OkHttp and Retrofit moves into it unchanged. The private constructor that takes the holder is not reachable from outside, so `new WebServiceManager(someString)` still picks the public String overload.

Resolution keeps returning the trimmed setting, not the slash-terminated form. For "http://127.0.0.1:9000/api" it returns exactly that, as today, with the source recorded as the system property. The constructor then makes "http://127.0.0.1:9000/api/" from it, as before. For the two broken examples above, resolution now skips the property. It returns a usable preference if there is one, and otherwise "http://127.0.0.1:8080/" with the local source, and the client builds.

Existing callers see no difference when their settings are valid. The application locator still calls the no-argument constructor. `getBaseUrl` still returns the slash-terminated root, which the user manager reads for image addresses. Every API getter is unchanged. The class comment and the comments on the constructors and `resolveBaseUrl` need rewording, because "then" no longer means "then, whatever it holds".

The new code needs two imports: `HttpUrl` from okhttp3, which the file already depends on through `OkHttpClient`, and `java.util.List` for the path segments. Nothing else outside the standard library or the libraries already in use is called.

A test should pin down several cases. A blank property falls through to the preferences. A property without a scheme is skipped in favour of a valid preference, with the source reported as the preferences. A preference ending in "api?v=2" is skipped for the local default. A non-string value stored under the key is treated as unset. "http://127.0.0.1:8080" is usable and resolves unchanged. The explicit constructor still throws for an unusable address and reports the explicit source for a good one.

@@ -19,9 +19,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.event.AppContextHolder;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -31,6 +33,10 @@
  * lives under one base URL, taken from a setting so the app can be pointed at any server:
  * the system property {@value #BASE_URL_PROPERTY} wins, then the key {@value #BASE_URL_KEY} of the
  * shared preferences file {@value #PREFERENCES_NAME}, then a server on this machine.
+ * A setting that is blank, or that cannot serve as a base URL (not an http or https address, or
+ * one whose path does not end in a directory once "/" is put at its end), is passed over for the
+ * next one, so a mistyped value never stops the client from being built;
+ * {@link #getBaseUrlSource()} tells which setting was used.
  */
 public class WebServiceManager {
 
@@ -41,6 +47,29 @@
      * Used when no setting names a server: the stand-in server's default port on this machine.
      */
     public static final String LOCAL_BASE_URL = "http://127.0.0.1:8080/";
+
+    /**
+     * Where a client's base URL came from.
+     */
+    public enum BaseUrlSource {
+        /**
+         * The system property {@value WebServiceManager#BASE_URL_PROPERTY}.
+         */
+        SYSTEM_PROPERTY,
+        /**
+         * The key {@value WebServiceManager#BASE_URL_KEY} of the shared preferences file
+         * {@value WebServiceManager#PREFERENCES_NAME}.
+         */
+        PREFERENCES,
+        /**
+         * No usable setting: the server on this machine, {@value WebServiceManager#LOCAL_BASE_URL}.
+         */
+        LOCAL,
+        /**
+         * An address given to the constructor.
+         */
+        EXPLICIT
+    }
 
 
     private final ArticleAPI articleApi;
@@ -57,15 +86,29 @@
     private final StoreAPI storeApi;
     private final Retrofit retrofit;
     private final String baseUrl;
-
-    /**
-     * A client for the server the settings name.
+    private final BaseUrlSource baseUrlSource;
+
+    /**
+     * A client for the server the settings name; settings that cannot serve as a base URL are
+     * passed over.
      */
     public WebServiceManager() {
-        this(resolveBaseUrl());
-    }
-
+        this(resolve());
+    }
+
+    /**
+     * A client for the given server. The address is used as given, with "/" put at its end when
+     * missing; Retrofit rejects one that cannot serve as a base URL.
+     */
     public WebServiceManager(String baseUrl) {
+        this(baseUrl, BaseUrlSource.EXPLICIT);
+    }
+
+    private WebServiceManager(ResolvedBaseUrl resolved) {
+        this(resolved.url, resolved.source);
+    }
+
+    private WebServiceManager(String baseUrl, BaseUrlSource source) {
         String root = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -73,6 +116,7 @@
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
         this.baseUrl = root;
+        this.baseUrlSource = source;
         retrofit = new Retrofit.Builder()
                 .baseUrl(root)
                 .client(client)
@@ -96,21 +140,60 @@
 
     /**
      * The base URL from the settings: system property, then shared preferences, then this machine.
+     * A setting that is blank or cannot serve as a base URL is passed over. The address comes back
+     * as the setting holds it, trimmed.
      */
     public static String resolveBaseUrl() {
+        return resolve().url;
+    }
+
+    /**
+     * Whether the address could serve as the base URL of every API: an http or https address whose
+     * path ends in a directory once "/" is put at its end, as the constructors do. Surrounding
+     * blanks are ignored, as they are for the settings.
+     */
+    public static boolean isUsableBaseUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = value.trim();
+        String root = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        HttpUrl url = HttpUrl.parse(root);
+        if (url == null) {
+            return false;
+        }
+        List<String> segments = url.pathSegments();
+        return "".equals(segments.get(segments.size() - 1));
+    }
+
+    private static ResolvedBaseUrl resolve() {
         String fromProperty = System.getProperty(BASE_URL_PROPERTY);
-        if (fromProperty != null && !fromProperty.trim().isEmpty()) {
-            return fromProperty.trim();
-        }
+        if (isUsableBaseUrl(fromProperty)) {
+            return new ResolvedBaseUrl(fromProperty.trim(), BaseUrlSource.SYSTEM_PROPERTY);
+        }
+        String fromPreferences = readPreferredBaseUrl();
+        if (isUsableBaseUrl(fromPreferences)) {
+            return new ResolvedBaseUrl(fromPreferences.trim(), BaseUrlSource.PREFERENCES);
+        }
+        return new ResolvedBaseUrl(LOCAL_BASE_URL, BaseUrlSource.LOCAL);
+    }
+
+    /**
+     * The base URL kept in the shared preferences, or null when there is no context yet or the key
+     * holds no text.
+     */
+    private static String readPreferredBaseUrl() {
         Context context = AppContextHolder.getInstance().getContext();
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-            String fromPreferences = preferences.getString(BASE_URL_KEY, null);
-            if (fromPreferences != null && !fromPreferences.trim().isEmpty()) {
-                return fromPreferences.trim();
-            }
-        }
-        return LOCAL_BASE_URL;
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        try {
+            return preferences.getString(BASE_URL_KEY, null);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type: treat it as unset
+            return null;
+        }
     }
 
     /**
@@ -143,6 +226,14 @@
         return baseUrl;
     }
 
+    /**
+     * Which setting named the server, or {@link BaseUrlSource#EXPLICIT} when the address was given to
+     * the constructor.
+     */
+    public BaseUrlSource getBaseUrlSource() {
+        return baseUrlSource;
+    }
+
     public ArticleAPI getArticleAPI() {
         return articleApi;
     }
@@ -288,4 +379,17 @@
         }
         return stickerApi;
     }
+
+    /**
+     * A base URL from the settings together with the setting it came from.
+     */
+    private static final class ResolvedBaseUrl {
+        final String url;
+        final BaseUrlSource source;
+
+        ResolvedBaseUrl(String url, BaseUrlSource source) {
+            this.url = url;
+            this.source = source;
+        }
+    }
 }
